Correcting a part's received quantity has rough edges around the scanned-count warning. Pressing OK marks the whole shipment as edited even when the entry is rejected. The warning's reset choice offers the part's stored received quantity, which for an unedited part is not the value the dialog opened with. If that quantity is itself below the scanned count, choosing reset brings the same warning straight back. Confirming an already edited part without changing it still records an edit. The reset choice should always lead to a valid saved quantity. Only a real, valid change should count as an edit.

Today onOkClicked does its work in a fixed order. It fetches the shared InboundPartsPresenter and calls setShipmentEdited(true). It then refreshes the layout counts and builds the total as boxes times getQuantityMSP plus loose units. Only after that does it compare the total with getNumberOfScannedUnits. A total below the scanned count opens showTotalLessThenScannedErrorDialog and returns. So a rejected entry has already flagged the shipment as edited. The existing comment admits this, but nothing is saved in that case, so the flag describes an edit that never happened.

The warning dialog is given viewModel.getReceivedQuantity() as the quantity to go back to. That value feeds the reset button label, the body text, and the reset listener. But initView does not always start from that value. It binds getReceivedQuantity for an edited part and getQuantity for an unedited one. For an unedited part, the reset label therefore names a number the user never saw in the dialog, and whatever the stored received quantity happens to be there is what the reset would apply.

The worse problem is in onResetClicked. It rebinds the layout with the given count and then calls onOkClicked again, running the whole scanned-count check a second time. Nothing guarantees that the previous quantity is at or above the scanned count. Take getQuantityMSP 12, an edited part with received quantity 29, and 30 units scanned since then. The user enters 2 boxes and 3 units, a total of 27. The warning offers to reset to 2 boxes and 5 units. Choosing it binds 29, and onOkClicked finds 29 below 30 and opens the same warning again. The shipment is marked edited on every round. The user can never leave through the reset choice, only by typing a new number or cancelling.

Finally, confirming an edited part whose entry still equals its received quantity still goes through the whole save path. It calls setShipmentEdited, setNumberOfReceivedItems with the same count, posts an InboundShipmentPartsUpdateEvent, and sends the "user edited quantity" analytics event, although nothing changed.

My plan is to split the OK path into three steps that happen in order. First, readEnteredTotal refreshes the layout with the two change handlers and returns the combined total, as the inline code does today. Second, onOkClicked checks the total against the scanned count and either opens the warning or hands off. Third, saveReceivedQuantity does all the side effects: it marks the shipment edited, stores the count on the presenter, posts the event, dismisses, and reports analytics. Because setShipmentEdited now lives only in the save step, a rejected entry no longer marks anything. The presenter is still fetched and null-checked right where it is used.

For the quantity the warning offers, I will remember the value initView binds in a new startingQuantity field. The ternary moves out of the bind call into that assignment, so the dialog and the warning share one source. getResetQuantity returns Math.max(startingQuantity, scannedUnits). That is the value the user opened with, raised to the scanned count when it is lower, so it always passes the check. In the example above the reset choice becomes max(29, 30) = 30. The label reads 2 boxes and 6 units, and choosing it saves 30.

I considered keeping the loop structure and only clamping the value handed to onResetClicked. But re-running onOkClicked also re-reads the layout after bind. That adds a round trip through boxes and units, which is only exact when the layout splits the count back the same way. Since the reset count is known to be valid, onResetClicked can bind it, for the user's eyes, and pass the number straight to saveReceivedQuantity. onResetClicked stays public with the same int parameter. It applies the same Math.max against the scanned count itself, so any caller passing a low value still ends on a valid quantity and the warning cannot reopen.

For the no-change case, saveReceivedQuantity returns early with only dismissAllowingStateLoss when viewModel.isEdited() is true and the total equals getReceivedQuantity. I limit this to edited parts on purpose. For an unedited part, confirming the expected quantity is the act of recording it as received, so that path must still call setNumberOfReceivedItems and post the update. Take an edited part at 29 where the user just presses OK: today it marks, stores, posts, and reports; afterwards it only closes. An unedited part with expected quantity 24 confirmed at 24 is saved exactly as before.

onOkClicked also gets one order fix. It now checks the activity and viewModel first and returns when either is missing. Today the layout refresh reads viewModel.getQuantityMSP() before the viewModel null check. The refresh now sits inside readEnteredTotal, which only runs after that check.

In showTotalLessThenScannedErrorDialog, the second parameter becomes resetUnits, and it drives the body message, the reset label, and the reset listener. The body and the label both still get the zero-mps guard before getBoxUnitString divides. getReceivedQtyDecrementDialogBodyMessage itself stays as it is; it now receives the reset quantity as its second figure, so the body and the button name the same number. When the starting quantity is at or above the scanned count, the texts are identical to today's for edited parts.

Several comments go stale and need fixing: the file header's account of the reset choice, the note about marking the shipment edited before the check, the remark on the negative button, the onResetClicked javadoc, and the content-area comment that points at onOkClicked, which now refreshes the layout through readEnteredTotal. The total example (2 boxes, getQuantityMSP 12, 5 units gives 29) moves into the readEnteredTotal javadoc.

The other behaviour stays the same. The positive button still has no listener and leaves the entry for editing. The warning still cannot be cancelled. The event is still posted after the presenter update, and the analytics string is unchanged.

For edge cases: with getQuantityMSP 0 the total is just the loose units, as before, and the labels still use 1 as the divisor. When scanned units are 0, no total is below the count, so the warning never opens. When the starting quantity equals the scanned count, the reset saves exactly that count. Whether HPDialog dismisses itself after the negative button probably depends on its own handling, as it does today.

A test should cover four things. First, a rejected OK leaves setShipmentEdited uncalled. Second, reset with a stored quantity below the scanned count saves the scanned count and closes without a second warning. Third, an edited part confirmed unchanged posts no update event. Fourth, an unedited part confirmed at its expected quantity is still stored through setNumberOfReceivedItems.

@@ -4,8 +4,9 @@
  * Once the views are bound, it fills the labels and the BoxesAndUnitsLayout. On OK the entry
  * becomes one unit total, checked against the units already scanned. A valid total goes to the
  * shared InboundPartsPresenter and an update event before the dialog closes. A total below the
- * scanned count opens a warning dialog, whose reset choice rebinds the old quantity and runs the
- * OK path again.
+ * scanned count opens a warning dialog and changes nothing; its reset choice saves the quantity the
+ * dialog started with, raised to the scanned count when it is lower. Confirming an edited part at
+ * its current received quantity closes the dialog without recording an edit.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.inboundscanning;
 
@@ -63,6 +64,11 @@
     @BindView(R.id.item_name_text_view)
     TextView itemNameTextView;
     private InboundPartViewModel viewModel;
+    /**
+     * The quantity the layout was first bound with: the received quantity of an edited part or the
+     * expected quantity of an unedited one. The warning dialog offers to go back to it.
+     */
+    private int startingQuantity;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -124,11 +130,12 @@
         boxesAndUnitsLayout.setBoxesAndUnitsEventHandlerType(BoxesAndUnitsEventHandlerType.EDIT_POD_ITEM_POPUP);
         // An edited part starts from its received quantity, an unedited one from its expected
         // quantity; getQuantityMSP serves as the units-per-box divisor.
-        boxesAndUnitsLayout.bind(viewModel.getQuantityMSP(),viewModel.isEdited()?viewModel.getReceivedQuantity():viewModel.getQuantity());
+        startingQuantity = viewModel.isEdited()?viewModel.getReceivedQuantity():viewModel.getQuantity();
+        boxesAndUnitsLayout.bind(viewModel.getQuantityMSP(),startingQuantity);
         boxesAndUnitsLayout.setCanUnitExceedMPS(true);
 
         // Tapping the content area re-runs both change handlers with getQuantityMSP, the same
-        // calls onOkClicked makes before reading the counts.
+        // calls readEnteredTotal makes before reading the counts.
         this.contentLayout.setOnClickListener(view->{
             boxesAndUnitsLayout.onBoxesNumberChanged(viewModel.getQuantityMSP());
             boxesAndUnitsLayout.onUnitesNumberChanged(viewModel.getQuantityMSP());
@@ -144,73 +151,95 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     @OnClick(R.id.ok_button)
     public void onOkClicked() {
-        // The presenter is a shared singleton that may be null, so each use below is checked.
-        InboundPartsPresenter inboundPartsPresenter = InboundPartsPresenter.getInstance();
-
-        if(inboundPartsPresenter != null){
-            // This runs before the scanned-count check, so the shipment is marked edited even when
-            // the warning keeps the dialog open.
-            inboundPartsPresenter.setShipmentEdited(true);
-        }
-
-        // Refreshes the layout's counts so the getters below return the current entry.
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || viewModel == null) {
+            return;
+        }
+
+        int total = readEnteredTotal();
+
+        int scannedUnits = viewModel.getNumberOfScannedUnits();
+        // The received total may not drop below what was already scanned; the dialog stays open,
+        // nothing is saved and the shipment is not marked edited.
+        if(total<scannedUnits){
+            showTotalLessThenScannedErrorDialog(scannedUnits,getResetQuantity(scannedUnits),viewModel.getQuantityMSP());
+            return;
+        }
+
+        saveReceivedQuantity(total);
+    }
+
+    /**
+     * Refreshes the layout's counts so the getters return the current entry, then combines them
+     * into one unit total. Example: 2 boxes, getQuantityMSP 12 and 5 units gives 2 * 12 + 5 = 29.
+     */
+    private int readEnteredTotal() {
         this.boxesAndUnitsLayout.onBoxesNumberChanged(viewModel.getQuantityMSP());
         this.boxesAndUnitsLayout.onUnitesNumberChanged(viewModel.getQuantityMSP());
 
-
-        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && viewModel != null) {
-
-            int boxes = this.boxesAndUnitsLayout.getNumberOfBoxes();
-            int units = this.boxesAndUnitsLayout.getNumberOfUnits();
-            // Example: 2 boxes, getQuantityMSP 12 and 5 units gives 2 * 12 + 5 = 29.
-            int total = (boxes * viewModel.getQuantityMSP())+units;
-
-            int scannedUnits = viewModel.getNumberOfScannedUnits();
-            // The received total may not drop below what was already scanned; the dialog stays
-            // open and nothing is saved.
-            if(total<scannedUnits){
-                showTotalLessThenScannedErrorDialog(scannedUnits,viewModel.getReceivedQuantity(),viewModel.getQuantityMSP());
-                return;
-            }
-
-            if(inboundPartsPresenter != null){
-                inboundPartsPresenter.setNumberOfReceivedItems(viewModel.getNumber(),total);
-            }
-
-            // Posted after the presenter update so listeners see the new received count.
-            new InboundShipmentPartsUpdateEvent().selfPost();
-
+        int boxes = this.boxesAndUnitsLayout.getNumberOfBoxes();
+        int units = this.boxesAndUnitsLayout.getNumberOfUnits();
+        return (boxes * viewModel.getQuantityMSP())+units;
+    }
+
+    /**
+     * The quantity the warning offers instead of the entry: the starting quantity, raised to the
+     * scanned count when it is lower, so that choosing it always passes the scanned-count check.
+     */
+    private int getResetQuantity(int scannedUnits) {
+        return Math.max(startingQuantity, scannedUnits);
+    }
+
+    /**
+     * Stores a total already known to be at least the scanned count and closes the dialog. An
+     * edited part confirmed at its current received quantity is closed without marking the
+     * shipment edited, posting an update or reporting an edit.
+     */
+    private void saveReceivedQuantity(int total) {
+        if (viewModel.isEdited() && total == viewModel.getReceivedQuantity()) {
             dismissAllowingStateLoss();
-            Analytics.sendEvent("user edited quantity");
-        }
-    }
-
-    private void showTotalLessThenScannedErrorDialog(int scannedUnits,int previousReceivedUnits, int mps){
+            return;
+        }
+
+        // The presenter is a shared singleton that may be null.
+        InboundPartsPresenter inboundPartsPresenter = InboundPartsPresenter.getInstance();
+        if(inboundPartsPresenter != null){
+            inboundPartsPresenter.setShipmentEdited(true);
+            inboundPartsPresenter.setNumberOfReceivedItems(viewModel.getNumber(),total);
+        }
+
+        // Posted after the presenter update so listeners see the new received count.
+        new InboundShipmentPartsUpdateEvent().selfPost();
+
+        dismissAllowingStateLoss();
+        Analytics.sendEvent("user edited quantity");
+    }
+
+    private void showTotalLessThenScannedErrorDialog(int scannedUnits,int resetUnits, int mps){
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && viewModel != null) {
 
             TextConfig bodyTextStyle = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
             TextConfig yesTextStyle = new TextConfig(R.color.white, 14, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
             TextConfig noTextStyle = new TextConfig(R.color.c2, 14, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
 
-            String body = getReceivedQtyDecrementDialogBodyMessage(scannedUnits,previousReceivedUnits,mps);
+            String body = getReceivedQtyDecrementDialogBodyMessage(scannedUnits,resetUnits,mps);
             String yesText = getString(R.string.track_trace_received_decrement_warning_update);
 
             // A zero mps is replaced by 1 before formatting, because getBoxUnitString divides by
             // it.
-            String noText = getString(R.string.track_trace_received_decrement_warning_reset,getBoxUnitString(previousReceivedUnits,mps == 0 ? 1 : mps));
+            String noText = getString(R.string.track_trace_received_decrement_warning_reset,getBoxUnitString(resetUnits,mps == 0 ? 1 : mps));
 
 
 
             // The positive button has no listener of its own, leaving the entry to be edited. The
-            // negative one resets to the previous quantity, and the dialog cannot be cancelled, so
-            // one must be chosen.
+            // negative one saves the reset quantity, which is never below the scanned count, and
+            // the dialog cannot be cancelled, so one must be chosen.
             HPDialog dialog = HPDialog.Builder.create()
                     .setBody(body)
                     .setBodyAppearance(bodyTextStyle)
                     .setPositiveButton(yesText, null)
                     .setPositiveButtonAppearance(yesTextStyle)
                     .setNegativeButton(noText, view->{
-                        onResetClicked(previousReceivedUnits);
+                        onResetClicked(resetUnits);
                     })
                     .setNegativeButtonAppearance(noTextStyle)
                     .setCancelable(false)
@@ -271,11 +300,16 @@
     }
 
     /**
-     * Rebinds the layout with the earlier received count and then runs the full OK path again,
-     * including the scanned-count check.
+     * Rebinds the layout with the given count, raised to the scanned count when it is lower, and
+     * saves it directly. The raised count always passes the scanned-count check, so the warning
+     * cannot open again.
      */
     public void onResetClicked(int previousReceivedUnits) {
-        boxesAndUnitsLayout.bind(viewModel.getQuantityMSP(), previousReceivedUnits);
-        onOkClicked();
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || viewModel == null) {
+            return;
+        }
+        int resetUnits = Math.max(previousReceivedUnits, viewModel.getNumberOfScannedUnits());
+        boxesAndUnitsLayout.bind(viewModel.getQuantityMSP(), resetUnits);
+        saveReceivedQuantity(resetUnits);
     }
 }
